The HotPlugListener tests leave some launch rules unchecked. Nothing covers a device that matches on both counts, a listed vendor with the smart card class, which could start the signer twice. Nothing feeds a non-matching attach event before any launch. Nothing covers a second matching attach after the signer is already running, whether it comes from another device, the same device again, or follows a launch made at construction. These are the cases where a second SignerDaemon would most likely slip in. They should be covered so that "once" is pinned down for attach events as well as construction.

The test class counts "SignerDaemon started" lines printed while an action runs. It checks two things. The first is what a freshly built HotPlugListener does with the devices already on its hub. The second is what it does with a detach, an attach and another detach fed in by hand. The construction test covers a listed vendor with class ff, an unlisted vendor with class 0b, a device matching neither, and two matching devices. All of these are single-reason matches. A device that satisfies both rules at once, such as "0529 0600 0b", is never tried. If the vendor check and the class check each triggered a start independently, that device would print two launches. No current assertion would notice, because every matching device today matches for exactly one reason.

The event side is thinner still. The only attach the second test sends is a matching one, on a listener that has launched nothing yet. So the rule that a non-matching attach starts nothing is only checked at construction, never through usbDeviceAttached. The rule that a running signer is not started again is also only checked at construction, through the two-device bus. Nothing shows what happens when a second matching device is attached after a launch, or when the same device is attached again. Nothing shows what happens when the launch came from construction and a matching device is attached afterwards. These are the paths a hot-plug daemon actually takes in use, so they deserve their own assertions.

I plan four additions, all in this file and all checks rather than loosened ones. In the first test I add the "0529 0600 0b" bus and expect exactly 1. In the second test I attach devices.get(1), the "1234 0001 03" device, before the matching attach and expect 0. That exercises the negative case through the event path while the listener is still unarmed. The later detach of that same device still has to leave the JVM running, and the existing comment about either removal stays true. Then I add a third test method that starts from an empty-bus listener on a bus of "072f 90cc 0b" and "0529 0600 ff". Attaching the first device should give 1. Attaching the second matching device should give 0, and attaching the first one again should also give 0. The last step in that method builds a listener on a bus holding "0529 0600 ff", which should give 1 at construction. Attaching a matching device to that listener afterwards should give 0.

For that last step the listener has to be created inside the counted action and still be usable afterwards. A one-element HotPlugListener array is the least intrusive way to carry it out of the lambda. Executable accepts an assignment expression as its body, so `built[0] = new HotPlugListener(...)` compiles as it stands. I considered changing launches to return the action's result. That would force a second helper or a different functional interface for every existing call, which is more churn than the one place needs.

None of the new steps may detach a launched device. The second test's comment already notes that a removal after a launch would end this JVM through System.exit, and that would take the whole test run down. The new method therefore only attaches. The second test's non-matching device is not the one that launched the signer, so its later detach stays harmless.

To make the difference concrete, take bus("0529 0600 0b"). Today no assertion covers it, so a listener that printed "SignerDaemon started" twice would go unnoticed. With the new case the split on that text yields three pieces, launches returns 2, and assertEquals(1, ...) fails. Next take the sequence of an attach of "072f 90cc 0b" followed by an attach of "0529 0600 ff" on one listener. Today it is never run. The new test expects 1 and then 0, so a listener that re-launched per matching device would report 1 on the second call and fail.

The bus helper already handles each temp file, setting the property before FileUsbServices is built and deleting the file once the hub has read it. The new buses need nothing beyond the existing helper. Each construction or attach after the empty-bus construction is wrapped in its own launches call, so stdout is restored between steps even if one throws.

The class header comment describes each test in turn, so it needs updating. It should mention the both-rules device, the non-matching attach in the second test, and the third test's no-relaunch rule. Otherwise it would no longer describe what the file checks.

@@ -2,9 +2,11 @@
  * Checks HotPlugListener's matching and launch rules on file-backed buses built by bus(), counting
  * "SignerDaemon started" lines printed while an action runs. The first test builds a listener on a
  * hub holding the given devices. A listed vendor or interface class 0b each give one launch, and a
- * device with neither gives none. Two matching devices still give only one launch. The second test
- * feeds attach and detach events to a listener directly, and expects only a removal after a launch
- * to end the JVM.
+ * device with neither gives none. A device matching both rules, and two matching devices, still
+ * give only one launch. The second test feeds attach and detach events to a listener directly,
+ * expects a non-matching attach to launch nothing, and expects only a removal after a launch to end
+ * the JVM. The third test expects no further launch from matching attaches once the signer has
+ * started, whether that start came from an attach or from construction.
  */
 package in.gov.selteza.gst;
 
@@ -38,6 +40,8 @@
                 "unlisted vendor, smart card class");
         assertEquals(0, launches(() -> new HotPlugListener(bus("1234 0001 03").getRootUsbHub())),
                 "neither");
+        assertEquals(1, launches(() -> new HotPlugListener(bus("0529 0600 0b").getRootUsbHub())),
+                "listed vendor, smart card class");
         assertEquals(1, launches(() -> new HotPlugListener(bus("0529 0600 ff", "072f 90cc 0b").getRootUsbHub())),
                 "two matching devices");
     }
@@ -52,9 +56,33 @@
 
         // A detach before any launch must leave the JVM running.
         listener.usbDeviceDetached(new UsbServicesEvent(services, devices.get(0)));
+        // A device matching neither rule must not start the signer when it is attached.
+        assertEquals(0, launches(() -> listener.usbDeviceAttached(new UsbServicesEvent(services, devices.get(1)))));
         assertEquals(1, launches(() -> listener.usbDeviceAttached(new UsbServicesEvent(services, devices.get(0)))));
         // Had either removal ended the service, System.exit would have ended this JVM.
         listener.usbDeviceDetached(new UsbServicesEvent(services, devices.get(1)));
+    }
+
+    @Test
+    void matchingAttachesAfterALaunchStartNoSecondSigner() throws Throwable {
+        UsbServices services = bus("072f 90cc 0b", "0529 0600 ff");
+        List<UsbDevice> devices = services.getRootUsbHub().getAttachedUsbDevices();
+        HotPlugListener listener = new HotPlugListener(bus().getRootUsbHub());
+
+        // Only attaches here: a removal after a launch would end this JVM.
+        assertEquals(1, launches(() -> listener.usbDeviceAttached(new UsbServicesEvent(services, devices.get(0)))),
+                "first matching attach");
+        assertEquals(0, launches(() -> listener.usbDeviceAttached(new UsbServicesEvent(services, devices.get(1)))),
+                "another matching device");
+        assertEquals(0, launches(() -> listener.usbDeviceAttached(new UsbServicesEvent(services, devices.get(0)))),
+                "the same device again");
+
+        // The listener is created inside the counted action, so it is kept in an array for later use.
+        HotPlugListener[] built = new HotPlugListener[1];
+        assertEquals(1, launches(() -> built[0] = new HotPlugListener(bus("0529 0600 ff").getRootUsbHub())),
+                "launch at construction");
+        assertEquals(0, launches(() -> built[0].usbDeviceAttached(new UsbServicesEvent(services, devices.get(0)))),
+                "matching attach after a launch at construction");
     }
 
     /**
